Each kind of request in HttpRequest stores the caller's request object for itself and wraps it in a RequestHolder for itself to get a builder. PostRequest also spreads its construction over a separate initializer and mixes body conversion, error handling and attaching the body in one method. A change to how a request becomes a builder therefore has to be made in two places that can drift apart. Keep that knowledge in one place and make PostRequest's build step easy to read. Callers must see no difference: same constructors, same builders, same exceptions, same order of work.

The base class declares the request field but does nothing with it. Its only constructor is empty, so every subclass has to fill the field. GetRequest assigns it directly in its constructor. PostRequest calls an empty super() and then a private initialize method, which exists only to set two fields and has that constructor as its natural caller. Both classes then repeat the same step in buildRequest, wrapping the field with RequestHolder.wrap and calling createBuilder on the result. GetRequest does nothing beyond that step.

The cause is that the state sits in the base class while the only behaviour that depends on it sits below. I want the base class to accept the request object and to offer the builder made from it. I add a package-private constructor that takes the request, and a package-private createBuilder method that does the wrapping. GetRequest then passes its argument up and returns createBuilder(), and PostRequest passes its argument up and keeps only its adapter.

Turning buildRequest itself into a concrete base method, which GetRequest could simply inherit, is tempting. I decide against it because the base declaration is package-private while both subclasses expose the method as public. Inheriting would either narrow GetRequest's method or force me to widen the base one, and the latter would break any subclass in the package that overrides it with package access. Keeping buildRequest abstract and adding a helper beside it avoids that question. The public no-argument constructor stays too, since something else may rely on it, and for that reason the field does not become final.

In PostRequest, buildRequest currently makes the builder, opens a try, checks the converter, converts the object, applies the body and handles IOException. Only the conversion needs that try. I move the check and the conversion into a private createBody method along with the catch, and buildRequest becomes a single call to applyBody with createBuilder() and createBody() as arguments. Java evaluates arguments from left to right, so the builder is still made before the converter is consulted, and a failure in the wrapping step still comes first.

With this, applyBody runs outside the try. That makes no difference to callers, because the catch handles only IOException and applyBody is called from a method that the comment describes as declaring no checked exceptions; its own signature, as far as I know, declares none either. An unchecked exception from an override passes through untouched in both arrangements.

Take a GetRequest built with the string "lesson". Today the field holds "lesson" and buildRequest returns RequestHolder.wrap("lesson").createBuilder(); afterwards the constructor hands "lesson" to the base class and createBuilder() evaluates the same expression. Take a PostRequest built with "lesson" and a factory whose requestBodyConverter() returns null. Today the builder is created and then an IllegalArgumentException with the text "RequestBodyAdapter should not be null." is thrown. Afterwards createBuilder() still runs first, createBody() throws the same exception with the same text, and applyBody is never reached.

Two things I leave alone on purpose. The converter is requested from the factory twice, once for the null check and once for the conversion; holding it in a variable would change how often the factory is asked, which is a separate decision. PostRequest and GetRequest also extend HttpRequest without a type argument. Supplying one would be tidier, but it could stop loosely typed assignments elsewhere from compiling, and the class already suppresses unchecked warnings, so passing the request to the base constructor adds no noise.

The comments need attention as well, since the header says that each subclass wraps the request object, and that becomes the base class's job. A test should pin down that GET and POST builders for the same request object agree on everything the holder supplies, that a missing converter gives the IllegalArgumentException, and that an IOException during conversion surfaces unchecked. OkHttpCallFactory calls buildRequest().build() on whatever request it receives, so it needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Models an outgoing request as an abstract step that produces an OkHttp Request.Builder, which
- * OkHttpCallFactory builds and executes. Each subclass wraps a caller-supplied request object and
- * gets a builder for it through RequestHolder. GetRequest returns that builder unchanged.
+ * OkHttpCallFactory builds and executes. The base class holds the caller-supplied request object
+ * and gets a builder for it through RequestHolder. GetRequest returns that builder unchanged.
  * PostRequest also converts the object into a body with the factory's request-body converter and
  * attaches it through applyBody. PutRequest overrides applyBody to attach the same body with PUT.
  */
@@ -14,14 +14,24 @@
 
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public abstract class HttpRequest<HttpsRequest> {
-    // Set by each subclass constructor; this is the object handed to both RequestHolder and the
-    // body converter.
+    // Passed up by each subclass constructor; this is the object handed to both RequestHolder and
+    // the body converter.
     HttpsRequest request;
 
     public HttpRequest() {
     }
 
+    HttpRequest(HttpsRequest request) {
+        this.request = request;
+    }
+
     abstract Request.Builder buildRequest();
+
+    // The one place where the request object is turned into a builder; subclasses start from it in
+    // buildRequest.
+    Request.Builder createBuilder() {
+        return RequestHolder.wrap(request).createBuilder();
+    }
 
     // Inherits PostRequest's body conversion unchanged; only the HTTP method chosen in applyBody
     // differs.
@@ -42,31 +52,23 @@
         Converter.ConverterFactory adapter;
 
         public PostRequest(HttpsRequest request, Converter.ConverterFactory requestBodyAdapter) {
-            super();
-            initialize(request, requestBodyAdapter);
-
-        }
-
-        private void initialize(HttpsRequest request, Converter.ConverterFactory requestBodyAdapter) {
-            this.request = request;
+            super(request);
             this.adapter = requestBodyAdapter;
         }
 
         @Override
         public Request.Builder buildRequest() {
+            return applyBody(createBuilder(), createBody());
+        }
 
-            Request.Builder requestBuilder = RequestHolder.wrap(this.request).createBuilder();
+        private RequestBody createBody() {
             try {
-
                 // A factory that yields no converter fails fast with IllegalArgumentException,
                 // before any body is built.
                 if (adapter.requestBodyConverter() == null) {
                     throw new IllegalArgumentException("RequestBodyAdapter should not be null.");
                 }
-                RequestBody body = adapter.requestBodyConverter().convert(request);
-
-                return applyBody(requestBuilder, body);
-
+                return adapter.requestBodyConverter().convert(request);
             } catch (IOException e) {
                 // buildRequest declares no checked exceptions, so a conversion IOException is
                 // rethrown unchecked. Inside OkHttpCallFactory, this fails the Task directly
@@ -89,13 +91,12 @@
     public static class GetRequest<HttpsRequest> extends HttpRequest {
 
         public GetRequest(HttpsRequest request) {
-            this.request = request;
+            super(request);
         }
 
         @Override
         public Request.Builder buildRequest() {
-            RequestHolder requestHolder = RequestHolder.wrap(request);
-            return requestHolder.createBuilder();
+            return createBuilder();
         }
     }
 }
